The chat tests never get past one question and one answer: every expected answer carries request number 1. A real customer writes again, in the same visit or after coming back to the chat. Nothing checks that a further message is listed after the earlier ones, that its answer quotes the right text under the next number, or that the bank keeps the whole conversation. Please cover both situations, comparing the full list of rows each time. The tests must really wait for the answer to the later message, not be satisfied by an earlier one.

The gap is stated by the test class itself: its opening comment says the expected answers give request number 1. The first case sends one question, waits, compares two rows, leaves the chat, comes back and compares the same two rows. That shows the conversation survives a visit to the main page, but nothing shows that it can continue. A list that put a later message in the wrong place, or a screen that stopped sending after a return, would go unnoticed by this case.

Two situations are worth separating. One is a second message in the same open chat, where the list already holds rows and must grow at the end. The other is a second message after leaving and returning, where a new ChatFragment has filled its list from what the socket brings and then has to send through its own connection. They probably exercise different parts of the fragment, so I want one test for each, so that a failure says which one broke.

The obstacle is the way the tests wait. The present condition is that messages(chat) contains "Здравствуйте". For a first message that is exact enough, because the list starts without an answer. For a second message it is useless: the first answer already contains that greeting, so the condition holds before the new answer has come, and the comparison that follows would race the socket.

Take "Добрый день" followed by "Где мой перевод?". After the first answer the list holds "Здравствуйте! Ваше обращение «Добрый день» принято под номером 1. Ответим в этом чате." With the present condition, a wait after the second send is satisfied by that row at once. If I wait for "«Где мой перевод?»" instead, the old answer does not match, and neither does the customer's own row, which has the text without the guillemets. Only the answer to the second message ends the wait.

So waitForAnswer takes the sent text and looks for it in guillemets. I considered counting rows or counting greetings instead, but both make the caller know how many answers came before, and a failed wait would say little. Quoting the text needs nothing beyond what the answer already carries, and the text can go into the description given to waitUntil. The one condition is that messages in one test differ from each other, which they do.

The expected text needs a similar step. Each exchange makes two rows, each ending with " | " and a newline, and only the sent text and the number vary. Writing the long answer out for every message in the new tests would bury the two things that matter. A small exchange helper gives the pair of rows: exchange("Как закрыть вклад?", 1) yields exactly the string the first case spells out today, so that case compares the same value as before. A conversation is then the exchanges joined in order, and assertEquals still compares the whole list, so a missing, doubled or misplaced row fails.

The number is the one expectation I infer. The existing comment explains number 1 by its being the first message this client sent, so the second should get 2. The bank stand-in behind the socket should be checked on this point; if it counted every kept entry, answers included, the second number would be different. I still state 2 outright, because a customer who reads a request number expects it to count requests, and a looser check would not pin that.

For the same-visit test I also check the bank's side: the chat kept for ivanov should hold 4 entries, two messages and two answers. The list alone could look right if the screen added rows that the bank never stored. For the return visit the list is itself filled from the bank, so I first wait for the old answer to appear in the new fragment and only then send. Otherwise the second message could go out before the kept rows arrive, and the order would depend on timing.

The wait for kept messages in the first case can stay on the greeting, since that conversation has a single answer and the new fragment starts empty. The first wait in that case moves to the quoted text, which is slightly stricter and reads the same as in the new tests. Its exact comparisons, before leaving and after coming back, remain.

The opening comment has to change too, because it would be false once an answer with number 2 is expected. It should say that numbering starts from 1 in each test and why the wait looks for the quoted text. One more thing to confirm when running this is that listTexts reads all four rows and not only those that fit on the screen; it probably goes through the whole list, and the short texts I choose keep the rows small in any case.

@@ -2,8 +2,9 @@
  * Drives the bank chat through the running activity: openChat taps the bottom-bar chat item and
  * waits for ChatFragment, send types into the input row and presses its button, and messages reads
  * the list back as rows of texts joined by " | ", one row a line. The bank's answer arrives later
- * over the socket, so each test polls with waitUntil before comparing. Each test starts its own
- * AppRun and signs in, and the expected answers give request number 1.
+ * over the socket, so each test polls with waitUntil before comparing; waitForAnswer looks for the
+ * quoted text, since a later message finds earlier answers already listed. Each test starts its own
+ * AppRun and signs in, and the expected answers number the requests from 1.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * The chat with the bank, from the bottom bar, over the chat's socket (stubs/bankserver/Chat.java):
- * a sent message is listed with the bank's answer and kept by the bank; an empty one is not sent.
+ * a sent message is listed with the bank's answer and kept by the bank; a further one continues the
+ * conversation under the next number; an empty one is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -35,11 +37,9 @@
         app.signInToMainPage();
         ChatFragment chat = openChat(app);
         send(app, chat, "Как закрыть вклад?");
-        // Each row ends with " | " and a newline. The answer quotes the sent text and gives number
-        // 1, since it is the first message this client sent.
-        String expected = "Как закрыть вклад? | \n"
-                + "Здравствуйте! Ваше обращение «Как закрыть вклад?» принято под номером 1. Ответим в этом чате. | \n";
-        app.waitUntil("the bank's answer", () -> messages(chat).contains("Здравствуйте"));
+        // The answer gives number 1, since it is the first message this client sent.
+        String expected = exchange("Как закрыть вклад?", 1);
+        waitForAnswer(app, chat, "Как закрыть вклад?");
         assertEquals(expected, messages(chat));
         // Back in the chat later, the socket brings the conversation the bank kept.
         app.activity.findViewById(R.id.nav_main).performClick();
@@ -49,6 +49,37 @@
         ChatFragment again = openChat(app);
         app.waitUntil("the kept messages", () -> messages(again).contains("Здравствуйте"));
         assertEquals(expected, messages(again));
+    }
+
+    @Test
+    public void aSecondMessageFollowsTheFirstUnderTheNextNumber() {
+        AppRun app = new AppRun();
+        app.signInToMainPage();
+        ChatFragment chat = openChat(app);
+        send(app, chat, "Добрый день");
+        waitForAnswer(app, chat, "Добрый день");
+        send(app, chat, "Где мой перевод?");
+        waitForAnswer(app, chat, "Где мой перевод?");
+        assertEquals(exchange("Добрый день", 1) + exchange("Где мой перевод?", 2), messages(chat));
+        // The bank kept both messages and both answers.
+        assertEquals(4, AppRun.bankServer().bank.clients.get("ivanov").chat.size());
+    }
+
+    @Test
+    public void theConversationGoesOnAtTheNextVisit() {
+        AppRun app = new AppRun();
+        app.signInToMainPage();
+        ChatFragment chat = openChat(app);
+        send(app, chat, "Добрый день");
+        waitForAnswer(app, chat, "Добрый день");
+        app.activity.findViewById(R.id.nav_main).performClick();
+        app.mainPage();
+        ChatFragment again = openChat(app);
+        // The kept rows come first, so that the new message is added after them.
+        waitForAnswer(app, again, "Добрый день");
+        send(app, again, "Где мой перевод?");
+        waitForAnswer(app, again, "Где мой перевод?");
+        assertEquals(exchange("Добрый день", 1) + exchange("Где мой перевод?", 2), messages(again));
     }
 
     @Test
@@ -101,4 +132,16 @@
     private static String messages(ChatFragment chat) {
         return AppRun.listTexts(chat.requireView().findViewById(R.id.messages_list));
     }
+
+    /** Only the bank's answer has the sent text in «», so earlier answers do not end the wait. */
+    private static void waitForAnswer(AppRun app, ChatFragment chat, String text) {
+        app.waitUntil("the bank's answer to " + text, () -> messages(chat).contains("«" + text + "»"));
+    }
+
+    /** The rows of a message and its answer, each ending with " | " and a newline. */
+    private static String exchange(String text, int number) {
+        return text + " | \n"
+                + "Здравствуйте! Ваше обращение «" + text + "» принято под номером " + number
+                + ". Ответим в этом чате. | \n";
+    }
 }
